When the detail pager or in-app browser tests fail, they mostly fail badly. If the pager does not hold a page with the expected title, the page lookup returns null and the test dies with a bare NullPointerException. A missing started activity, share intent or loaded description fails the same way. Other checks fail with only an expected/actual pair and no hint of what was being checked. The assertions should fail with messages that say what was being checked and what was found instead, above all which post titles the pager actually held, so a broken screen can be diagnosed from the failure alone.

The first test opens DetailActivity on a three-post feed at position 1. It finds the page for "Control en Rubí" by title through the static page helper, then reads the description's last loaded data and the share text. It taps the title, moves to position 2 and presses home. The second test checks WebViewItem's loaded URL and how its chrome client drives the progress bar. The checks are sound, but their failure output is poor.

The worst case is page. It returns null when no child shows the title, and that is part of its contract, since another screen test asserts not-null on its result. The detail test, though, uses the result right away: page.findViewById on a null page throws NullPointerException. The report then says nothing about which titles the pager did hold, or at which position. A pager that opens on the wrong post, or one that has not created the neighbouring page yet, looks exactly like a crash inside the test.

Several other values go straight into a dereference. shadowOf(detail).getNextStartedActivity() returns null if tapping the title starts nothing, and then web.getComponent() throws. getLastLoadDataWithBaseURL() is null if the description WebView was never given data, so .data throws. ActivityChooserModel.getIntent() is null if the share provider was never given an intent, and getSerializableExtra("feed") can be null as well. Each of these should become an assertion that names what is missing.

The plain assertEquals calls are the third gap. "expected:<1> but was:<0>" does not say whether it is about the pager's current item or the position extra passed to the browser. "expected:<0> but was:<8>" in the browser test does not say that it is a visibility check or at which progress value it was taken.

sharedText is a special case. It already passes the full text as the message to one combined startsWith && endsWith assertion. That is better than nothing, but the failure does not say which end is wrong or what was expected there. The share-title prefix and the group-id suffix come from different string resources and from the stored preference, so knowing which end broke matters.

For the lookup, I keep page exactly as it is, returning null, because the other screen test relies on that. Beside it I add a requiring variant that calls page and, on null, fails with a message. The message gives the wanted title, the titles of all the pager's children and the pager's current item.

I also considered putting an assertNotNull with a message in front of each use. That would repeat the title and would still not show which titles were present. Listing the children's titles needs a loop, so it belongs in one helper next to page.

I also add a small helper that collects the children's titles into a list, since the list's own toString gives a readable "[a, b, c]". While collecting, it copes with a child that has no title view by recording a placeholder rather than throwing. A bad child should not hide the diagnosis.

For example, suppose the pager opened at 1 but after the move sat at 0, holding the pages for the first two posts. Today the lookup for "Control en Rubí" would still find its page, but a lookup for "Accidente en la B-30" after a failed move would return null. The assertNotNull would then fail with no message at all. With the new helper alone the failure would read: no page titled 'Accidente en la B-30' among the pager's children [Radar en la C-58, Control en Rubí] at position 0. That points straight at the pager not having moved.

To make the move itself explicit, I also assert with a message that the current item is 2 after idling the looper. This is a new, stricter check and no existing check is loosened. Replacing the bare assertNotNull(page(...)) with the requiring helper keeps the same condition and adds the message.

In sharedText I first assert that the share intent and its text are not null, each with its own message. I also give the action comparison a label. Then I split the combined boundary check into two assertions. Each one shows the expected prefix or suffix together with the actual text. The comment that both ends are checked stays true.

Take a share text whose suffix carries the wrong group id. Today the failure is just the whole text as the message. Afterwards it says that the share text should end with the newline, the share_end string and "antiradarsabadell", and then prints what it was. What is returned from between the two ends is unchanged.

In the browser test I label the URL check, and I assert that a chrome client has been set before it is used. Otherwise getWebChromeClient() returning null would again surface as a NullPointerException. The three progress-bar assertions get messages naming the progress value they were taken at: visibility and value at 40, visibility at 100. Their expected values stay the same, VISIBLE, 40 and GONE.

The edge cases are in the helpers. The requiring helper must still return the page when it is found, so the following findViewById calls work as they do today. It calls fail from JUnit, which needs a static import. The titles list needs java.util.ArrayList and java.util.List, both standard library. page keeps its name, signature and null return, so the other screen test still compiles and behaves the same. Every existing expected value is kept; only messages and extra null checks in front of dereferences are added, plus the explicit position check after the page change.

@@ -23,6 +23,9 @@
 import anti.radar.valles.rssreader.parser.Feeds;
 import anti.radar.valles.rssreader.parser.RSSFeed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,50 +59,61 @@
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
 
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("pager should open at the tapped post", 1, pager.getCurrentItem());
 		// Pages are looked up by title rather than by child index, because the pager holds more
 		// than the current page as children.
-		View page = page(pager, "Control en Rubí");
+		View page = requirePage(pager, "Control en Rubí");
 		// The feed helper gives each post its title wrapped in a paragraph as its description, and
 		// the page renders that text as it is.
-		assertEquals("<p>Control en Rubí</p>", shadowOf((WebView) page.findViewById(R.id.desc)).getLastLoadDataWithBaseURL().data);
-		assertEquals("<p>Control en Rubí</p>", sharedText(detail));
+		WebView desc = (WebView) page.findViewById(R.id.desc);
+		assertNotNull("the page for 'Control en Rubí' loaded no description", shadowOf(desc).getLastLoadDataWithBaseURL());
+		assertEquals("description of 'Control en Rubí'", "<p>Control en Rubí</p>", shadowOf(desc).getLastLoadDataWithBaseURL().data);
+		assertEquals("share text while 'Control en Rubí' is shown", "<p>Control en Rubí</p>", sharedText(detail));
 
 		TextView title = (TextView) page.findViewById(R.id.title);
 		title.performClick();
 		Intent web = shadowOf(detail).getNextStartedActivity();
-		assertEquals(WebViewItem.class.getName(), web.getComponent().getClassName());
+		assertNotNull("tapping the title of 'Control en Rubí' started no activity", web);
+		assertEquals("activity started by tapping the title", WebViewItem.class.getName(), web.getComponent().getClassName());
 		// The browser receives the whole feed plus the position, not the single item.
-		assertEquals(1, web.getIntExtra("pos", -1));
-		assertEquals("Control en Rubí", ((RSSFeed) web.getSerializableExtra("feed")).getItem(1).getTitle());
+		assertEquals("position passed to the browser", 1, web.getIntExtra("pos", -1));
+		RSSFeed passed = (RSSFeed) web.getSerializableExtra("feed");
+		assertNotNull("the browser intent carries no feed", passed);
+		assertEquals("title at position 1 of the feed passed to the browser", "Control en Rubí", passed.getItem(1).getTitle());
 
 		pager.setCurrentItem(2);
 		// The page change is handled on the main looper, so the looper is idled before the new
 		// page and the share text are checked.
 		shadowOf(getMainLooper()).idle();
-		assertNotNull(page(pager, "Accidente en la B-30"));
-		assertEquals("<p>Accidente en la B-30</p>", sharedText(detail));
+		assertEquals("pager should have moved to position 2", 2, pager.getCurrentItem());
+		requirePage(pager, "Accidente en la B-30");
+		assertEquals("share text after moving to 'Accidente en la B-30'", "<p>Accidente en la B-30</p>", sharedText(detail));
 
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 		// The home button finishes the activity.
-		assertTrue(detail.isFinishing());
+		assertTrue("the home button should finish the activity", detail.isFinishing());
 	}
 
 	private String sharedText(DetailActivity detail) {
 		// ShareActionProvider keeps its intent in the chooser model of the default share history
 		// file, so the current share text is read from there.
 		Intent share = ActivityChooserModel.get(detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertNotNull("no share intent has been set on the default share history", share);
+		assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent carries no text", text);
 		// The text is framed by the share title and a closing line naming the group id. Both ends
-		// are checked, and only what lies between them is returned.
+		// are checked, each on its own so that a failure names the end that does not match, and
+		// only what lies between them is returned.
 		String start = context.getString(R.string.share_title) + "\n", end = "\n" + context.getString(R.string.share_end) + "antiradarsabadell";
-		assertTrue(text, text.startsWith(start) && text.endsWith(end));
+		assertTrue("share text should start with '" + start + "' but was: " + text, text.startsWith(start));
+		assertTrue("share text should end with '" + end + "' but was: " + text, text.endsWith(end));
 		return text.substring(start.length(), text.length() - end.length());
 	}
 
 	/**
-	 * Returns null when no child shows that title.
+	 * Returns null when no child shows that title. Tests that go on to use the page call
+	 * requirePage instead, which fails naming the titles the pager holds.
 	 */
 	static View page(ViewPager pager, String title) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -109,6 +124,30 @@
 		return null;
 	}
 
+	/**
+	 * Like page, but fails with the titles of the pager's children and its current item when no
+	 * child shows that title.
+	 */
+	static View requirePage(ViewPager pager, String title) {
+		View page = page(pager, title);
+		if (page == null) {
+			fail("no page titled '" + title + "' among the pager's children " + titles(pager) + " at position " + pager.getCurrentItem());
+		}
+		return page;
+	}
+
+	/**
+	 * The titles shown by the pager's children, in child order.
+	 */
+	static List<String> titles(ViewPager pager) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView title = (TextView) pager.getChildAt(i).findViewById(R.id.title);
+			titles.add(title == null ? "<no title view>" : title.getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void webViewItemLoadsThePostsLinkWithAProgressBar() {
 		Intent intent = new Intent(context, WebViewItem.class).putExtra("feed", Feeds.of("Radar en la C-58", "Control en Rubí")).putExtra("pos", 1);
@@ -116,15 +155,16 @@
 
 		WebView web = (WebView) item.findViewById(R.id.webview);
 		// This is position 1's link as the feed helper builds it.
-		assertEquals("http://127.0.0.1/story1", shadowOf(web).getLastLoadedUrl());
+		assertEquals("url loaded for position 1", "http://127.0.0.1/story1", shadowOf(web).getLastLoadedUrl());
 		ProgressBar bar = (ProgressBar) item.findViewById(R.id.progressbar);
 		// The chrome client drives the bar: below 100 the bar stays visible with that progress,
 		// and at 100 it is gone.
+		assertNotNull("the browser has set no chrome client", shadowOf(web).getWebChromeClient());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals(40, bar.getProgress());
+		assertEquals("progress bar visibility at 40", View.VISIBLE, bar.getVisibility());
+		assertEquals("progress bar value at 40", 40, bar.getProgress());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("progress bar visibility at 100", View.GONE, bar.getVisibility());
 	}
 
 	/** The host lacks IPackageManager.registerPackageMonitorCallback, which ShareActionProvider reaches: make it a no-op. */
